Once cancel() has been called on the parallel connect strategy, it is dead for good. Every later connect or connectAllType call returns straight away, so the owner has to throw the strategy away and build a new one just to connect again. Callers need a public reset() that makes a cancelled strategy usable again. Attempts from the cancelled run that end after the reset must not leak into the new run. They must not add records, fire batch callbacks or mark a type as idle, and any channel they open must be closed. When nothing was cancelled, reset() should leave everything as it is.

Today cancel() only sets isCancelAll to true, and nothing ever sets it back. Its own comment says as much: nothing in the class resets the flag, so every later connect or connectAllType call returns at once. The strategy is therefore single-use once cancelled. A Connection creates one strategy with the address provider, and the test builds one and may cancel it on start. After that, the only way to connect again is a fresh instance, together with whatever the Connection would have to rewire to use it. I want a way to reuse the instance.

Clearing the flag on its own is not enough, and that is the real work here. When cancel() arrives, attempts are usually still in flight on the IO pool. Their callbacks touch shared state: mConnectingAll, mFailedRecords, mCancelRecords and mConnectingStatus. If I reset the flag and let a new batch start, a late callback from the old run would act as if it belonged to the new batch. onSuccess would no longer see isCancelled() and would try to win, dispatching a success and putting its channel into the pool. onFailed would append to mFailedRecords of the new batch. A final callback of the old run would call mConnectingStatus.put(type, false) while the new run for that type is still going, which reopens the isConnecting guard too early.

So the callbacks need to know which run they belong to. The per-type countdown and success locals already scope attempts to one connect call, but the batch state is shared across calls. I will add a generation counter, an AtomicInteger that only reset() increments. connect captures it into a final local right where it creates countdown and success. That point is inside the synchronized connect, and reset() is synchronized as well, so the captured value is consistent with the batch state that connect is setting up. A small private isStale(generation) helper compares the captured value with the current one.

I considered bumping the counter inside cancel() instead, so that "cancelled" and "stale" become the same thing. That would break what cancel means now. A cancelled batch still collects cancel records and ends through onConnectNoSuccess(connection, true). onSuccess relies on isCancelled() to close the channel and record "user cancel: close channel". Those reports must keep happening for a cancel that is never followed by a reset. Only reset() abandons a run, so only reset() bumps the counter.

Where the stale check goes follows from where shared state is touched. In onSuccess it goes first inside the synchronized block, before the existing isCancelled() branch. A stale success closes its channel, logs and returns, so it never reaches onConnectOneSuccess, the pool or closeConnectingAll. The compare-and-set on success and the decrement on countdown happen before the lock, but both are locals of the old call and only its own stale callbacks read them again. In onFailed and onCancel the check goes first inside the lock as well, before the decrement and the record. A stale failure or cancel then adds nothing and never runs the final-one branch that dispatches the failed event, ends the batch and clears mConnectingStatus. The early success.get() return stays where it is in both callbacks.

One more place matters. A task can be queued on the executor but not yet started when reset() happens. Without a check it would still create and open a channel for the abandoned run, only for the callback to close it again. So the submitted lambda first checks isStale(generation) and returns before calling factory.createChannel. I deliberately add no isCancelled() check there. A cancelled-but-not-reset run opens its channels today and reports them as cancel records, and I leave that unchanged.

reset() itself, under the instance lock, does nothing if isCancelled() is false. It bumps the generation, sets mConnectingAll to null, clears both record lists, clears mConnectingStatus and finally sets isCancelAll back to false. Making it a no-op when nothing was cancelled is intentional. Otherwise a caller could silently abandon a healthy batch and lose its success or failure report, and the task only asks for a way back from cancel. Clearing mConnectingStatus is what lets the same type connect again at once. The stale callbacks no longer put false for their type, so without the clear the type would stay marked as connecting forever.

The cost of this design is that the cancelled run's pending report is dropped. If cancel() came while types were still pending, onConnectNoSuccess(connection, true) would normally have handed the cancel records to the Connection when the last attempt ended. After reset() that never happens for the old run. I think that is the right trade. The caller asked for the cancel and is now asking to start over, and reset() has no Connection to report to anyway. The javadoc of reset() will state it plainly. If the cancelled batch had already finished before reset(), its report was already delivered and nothing is lost.

reset() is a public method on the class and not on ConnectStrategy. Adding it to the interface would force every other implementation to change, and this file is the only one in scope. A caller holding the concrete type, like the test, can call it directly. Existing calls to cancel(), connect, connectAllType and isConnectingAll keep their meaning.

Take an example with a one-type batch for "tcp" and two addresses. cancel() is called, then the first attempt fails. onFailed reads isCanceled as true, counts down to 1 and adds a ConnectCancelResult to mCancelRecords. Today, a new connect(conn, me, "tcp") logs "connect tcp is cancelled" and returns, and it does so forever. When the second attempt later succeeds, the existing cancel path closes the channel, adds a second cancel record and, since it wins the compare-and-set, ends the batch as aborted. With reset() called after the first failure, mCancelRecords and mConnectingAll are emptied, "tcp" is no longer connecting and the flag is false. The new connect proceeds, captures generation 1 and starts its own attempts. When the old second attempt then succeeds, its captured generation 0 is stale. It closes its channel and returns. The pool, the new batch's records and the "tcp" status are untouched.

A second example: nothing was cancelled and a batch is running. reset() sees isCancelled() as false and returns. The generation stays, the records stay, and the batch ends exactly as it would have.

The cancel() comment has to change because it will now be false. It will say that the flag stays set until reset() clears it. The isCancelAll field comment gains the same note. The new generation field gets a comment saying that only reset() moves it and that callbacks with an older captured value leave the shared state alone.

A test should pin down several things. After cancel() and reset() with no attempts in flight, connectAllType starts a batch again, so isConnectingAll() becomes true. After cancel(), an attempt that succeeds only after reset() closes its channel, leaves the pool empty and produces neither onConnectSuccess nor onConnectCanceled. A late failure of the old run does not show up in the failures reported by the new run. reset() without a prior cancel() leaves a running batch intact. A cancel() with no reset still ends in onConnectCanceled, as it does today.

@@ -67,9 +67,16 @@
     final ConcurrentHashMap<String, Boolean> mConnectingStatus = new ConcurrentHashMap<>();
 
     /**
-     * 取消标志位
+     * 取消标志位. Set by cancel() and cleared again only by reset().
      */
     private final AtomicBoolean isCancelAll = new AtomicBoolean(false);
+
+    /**
+     * Counts the resets. Each connect call captures the value when it starts its attempts, and a
+     * callback whose captured value no longer matches belongs to a run that reset() abandoned, so
+     * it leaves the batch state, the connecting flags and the record lists alone.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger(0);
 
     /**
      * Failure results for every type of the current batch. Entries are added only while
@@ -221,6 +228,8 @@
         // has won. Only this type's callbacks share the two values.
         final AtomicInteger countdown = new AtomicInteger(addresses.size());
         final AtomicBoolean success = new AtomicBoolean(false);
+        // Captured under the instance lock, like reset(), so it matches the batch state set up here.
+        final int generation = mGeneration.get();
         final InkeThreadPoolExecutor executor = ThreadPools.IO_THREAD_POOL.get();
         ConnLog.i(TAG, String.format("[%s] ready to connect -> %s", type, addresses));
         // The flag is set before any task is submitted, so a repeated connect for this type stops
@@ -228,6 +237,11 @@
         mConnectingStatus.put(type, true);
         for (final ConnSocketAddress address : addresses) {
             executor.submit(() -> {
+                // A task that starts after reset() abandoned this run opens nothing.
+                if (isStale(generation)) {
+                    ConnLog.i(TAG, String.format("[%s] skip connect after reset -> %s", type, address));
+                    return;
+                }
                 // Each task builds its own channel. The Connection supplies the protocol version
                 // and the sequence generator.
                 final InKeConnChannel channel = factory.createChannel(configuration, address, me,
@@ -248,6 +262,14 @@
                             final boolean finalOne = success.compareAndSet(false, true)
                                     || countdown.decrementAndGet() <= 0;
                             synchronized (ParallelConnectStrategy.this) {
+                                // After reset() the run this attempt belonged to is gone, so the
+                                // channel is closed and nothing is recorded or reported.
+                                if (ParallelConnectStrategy.this.isStale(generation)) {
+                                    channel.close();
+                                    ConnLog.i(TAG, String.format("[%s] connection dropped: strategy was reset -> %s",
+                                            channel.getId(), address));
+                                    return;
+                                }
                                 // When cancel() came before this success, the channel is closed
                                 // and a cancel record is kept. If this was the winner, the batch
                                 // ends as aborted, which reports only cancel records.
@@ -294,6 +316,11 @@
                             // gets the record and whether the batch end is reported as aborted.
                             final boolean isCanceled = ParallelConnectStrategy.this.isCancelled();
                             synchronized (ParallelConnectStrategy.this) {
+                                // A failure of a run abandoned by reset() records nothing and
+                                // never clears the connecting flag of a newer run.
+                                if (ParallelConnectStrategy.this.isStale(generation)) {
+                                    return;
+                                }
                                 // Counted down under the lock, so the final attempt reports only
                                 // after every earlier record has landed.
                                 final boolean finalOne = countdown.decrementAndGet() <= 0;
@@ -324,6 +351,10 @@
                                 return;
                             }
                             synchronized (ParallelConnectStrategy.this) {
+                                // Same rule as in onFailed for runs abandoned by reset().
+                                if (ParallelConnectStrategy.this.isStale(generation)) {
+                                    return;
+                                }
                                 final boolean finalOne = countdown.decrementAndGet() <= 0;
                                 runWhenConnectingAll(() -> mCancelRecords.add(new ConnectCancelResult(type, address,
                                         cause, costTime)));
@@ -549,9 +580,35 @@
      */
     @Override
     public void cancel() {
-        // This only sets the flag; running attempts see it in their callbacks. Nothing in this
-        // class resets it, so every later connect or connectAllType call returns at once.
+        // This only sets the flag; running attempts see it in their callbacks. Until reset()
+        // clears it, every later connect or connectAllType call returns at once.
         isCancelAll.set(true);
+    }
+
+    /**
+     * Makes a cancelled strategy usable again. The unfinished run of the cancel is abandoned: its
+     * pending failure and cancel records are dropped without a report, its types stop counting as
+     * connecting, and its attempts that end later close their channels and report nothing.
+     * Does nothing when cancel() has not been called.
+     */
+    public synchronized void reset() {
+        if (!isCancelled()) {
+            return;
+        }
+        mGeneration.incrementAndGet();
+        mConnectingAll = null;
+        mFailedRecords.clear();
+        mCancelRecords.clear();
+        mConnectingStatus.clear();
+        isCancelAll.set(false);
+        ConnLog.i(TAG, "strategy reset after cancel");
+    }
+
+    /**
+     * Whether reset() has abandoned the run that captured this generation.
+     */
+    private boolean isStale(final int generation) {
+        return generation != mGeneration.get();
     }
 
     /**
